The income record list never recognises the end of the selected time range. Every pull at the bottom sends another request for a page that does not exist, and the footer closes as if more could follow. Load-more should stop once the last page of the range has arrived, and the footer should say that nothing more is coming. A search, a pull-to-refresh or a rebuilt view should start again at page 1 with load-more open. A late answer or error from before that restart must not change the list or decide where it ends.

The list asks for ten records at a time and moves forward by adding 1 to pageNo in onLoadMore. Nothing in onLoadMore asks whether another page can exist. On success for a later page, onData appends what came back and calls finishLoadMore, whether the page held ten records, three or none. The footer therefore closes in the same way each time, and the user cannot tell a finished range from one that has more to give.

Take a range with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 records. With the present lines the next pull sets pageNo to 4 and sends a request, which probably returns an empty list. The pull after that asks for page 5, and so on. Each pull costs a network call, and pageNo drifts further past the real end.

The information needed to stop is already in the answer. If fewer records arrive than were requested, the page is the last one. So I compare the size of recordWrapperList with the page size and keep the result in a field named reachedEnd. In the example, page 3 gives 3 < 10, reachedEnd becomes true, and the footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore.

A total count from the server would be a more direct signal, but these lines read only accountRecordList from AccountRecordListEntity, and I do not want to rest the change on a field I would have to assume. The short-page rule has one known cost. A range of exactly 20 records needs a third request, because page 2 is full. That request returns nothing, 0 < 10 holds, and loading stops there. One extra request is acceptable. A null accountRecordList leaves the wrapper list empty and so also counts as the end.

The rule depends on the size sent and the size compared being the same number. Today the 10 is a literal in the request. I move it to a private constant in the companion object and use it in both places, so that nobody can change one and forget the other. The value sent to the server stays 10. If the server ever capped a page below that, the rule would stop too early, but nothing in the request suggests such a cap.

Page 1 needs its own thought, because a narrow range may fit on it completely. There the refresh indicator has to be closed, so finishRefresh remains the call. I do not also mark the footer at that moment, since finishRefresh may itself reset the footer's state in some versions of the library, and the order of the two calls would then matter. Instead, onLoadMore checks reachedEnd first. If it is true, it closes the footer with finishLoadMoreWithNoMoreData and returns before touching pageNo. A range with 4 records thus costs one request, and the first pull at the bottom is answered locally.

Keeping our own field rather than relying only on the footer's state has a second benefit. The decision not to send a request lives next to the code that sends it. Even if the footer still reports a pull, no request goes out.

A remembered end makes an existing weakness more serious. The handlers read the shared pageNo when the answer arrives, not when the request was sent. The time range can be replaced through doSearch, and the parent screen does call it with the texts of its begin and end time views. The first request is sent outside any refresh gesture, so a search can start while that request is still running. Two requests for page 1 with different ranges are then in flight.

Suppose the first range holds 4 records and the searched range holds 15. If the searched answer arrives first and the older one second, the present onData sees pageNo == 1 for both and passes the 4 old records to addItems with the page-one flag, which probably replaces the list. If I added only reachedEnd, the same late answer would also set it to true, and the remaining 5 records of the searched range could not be loaded until another refresh.

For that reason each request has to know which run of the list it belongs to. I add a counter, listGeneration, that goes up whenever the list starts over. getAccountList copies it and pageNo into local values before sending, and both handlers return at once if the copied generation is no longer current. In the example, the older answer carries the earlier number and is dropped, so the 10 searched records stay and load-more remains open for the other 5. Comparing the start and end times instead would not separate two refreshes of the same range, while a counter does.

Dropping an answer must not leave an indicator spinning. The generation only rises when a newer page-one request is about to be sent, and that request calls finishRefresh on success and on failure alike. A late failure is dropped in the same way, so an error for the old range no longer adds an error item or shows a toast over the new list. Failures of the current run keep their handling: page 1 adds the message to the adapter, and a later page steps pageNo back and shows the toast. A failure does not touch reachedEnd, so the failed page can be tried again.

Starting over now means several things at once: a new generation, pageNo at 1, reachedEnd cleared and the footer's no-more state reset. I put them in one private function, loadFirstPage, and let onRefresh call it. bindLiveData calls it too, because it has just attached a new adapter. If the same fragment builds its view again, the present code requests whatever pageNo was left over, for instance page 3, into an empty list. Starting at page 1 is the only sensible result there, and on the first creation pageNo is 1 anyway, so the first request is the same as before.

Using the copied page number in the handlers also settles a smaller case. If a load-more begins while the initial request is running, the shared pageNo is already 2 when the page-one answer arrives, so the present code treats that answer as a later page. With requestPage, each answer is handled as the page it really is. The header comment says that the handlers read pageNo again, which becomes false, so I rewrite that part.

A test should pin down the number of requests and the footer call. With pages of 10, 10 and 3, a fourth pull must send nothing, and with 10 and 10 exactly one further request must follow. A refresh after the end must send page 1 and allow page 2 again. Two overlapping page-one requests answered in reverse order must leave only the newer records, once with a late success and once with a late failure. A failed page 2 must be followed by another request for page 2. I would also check on a device how the footer used in this layout displays the no-more state, since that depends on the footer view.

@@ -2,8 +2,11 @@
  * Shows a paged list of account records limited to a start and end time, with pull-to-refresh and
  * load-more driven by a SmartRefreshLayout. The range first comes from the fragment arguments and
  * can later be replaced through doSearch, which triggers a refresh of page 1. Refresh and
- * load-more callbacks adjust the shared pageNo and call getAccountList. Its handlers read pageNo
- * again to choose which indicator to close and how to handle errors.
+ * load-more callbacks adjust the shared pageNo and call getAccountList. Each request keeps the
+ * page and the list generation it was sent with, and its handlers use these to choose which
+ * indicator to close, how to handle errors and whether the answer still matters. A page with
+ * fewer than PAGE_SIZE records ends the range, and load-more then sends nothing until the list
+ * starts over.
  */
 package app.account.log
 
@@ -40,6 +43,18 @@
     private var mAdapter: IncomeIntegralAdapter? = null
     private var pageNo = 1
     /**
+     * True once a page of the current range came back with fewer than PAGE_SIZE records, so that
+     * onLoadMore can answer without a request. loadFirstPage clears it, because a new or
+     * refreshed range may hold more.
+     */
+    private var reachedEnd = false
+    /**
+     * Counts how often the list has started over. Each request remembers the value it was sent
+     * under, and an answer with an older value is dropped, so a request for the previous range
+     * can neither fill the list nor decide where the current range ends.
+     */
+    private var listGeneration = 0
+    /**
      * Read from arguments in initConfigure and overwritten by doSearch, with getAccountList
      * sending whatever value is current, so later load-more pages keep the same range.
      */
@@ -68,7 +83,8 @@
             override fun itemClick(view: View, position: Int) {}
         }))
         mRecyclerView!!.adapter = mAdapter
-        getAccountList()
+        // The adapter is new and empty here, so a rebuilt view has to start at page 1 as well.
+        loadFirstPage()
     }
 
     fun doSearch(startTime: String, endTime: String) {
@@ -88,19 +104,39 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The last page is already in the list, so the footer closes without a request and
+        // pageNo stays where it is.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Advances before fetching, and a failed load-more steps it back again.
         pageNo += 1
         getAccountList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over at page 1 with load-more open again. Raising the generation first
+     * makes every request that is still running count as outdated.
+     */
+    private fun loadFirstPage() {
+        listGeneration += 1
         pageNo = 1
+        reachedEnd = false
+        mSmartRefreshLayout?.setNoMoreData(false)
         getAccountList()
     }
 
     private fun getAccountList() {
-        // Asks for ten records of record type 2 per page between startTime and endTime, with the
-        // subscription tracked by the fragment's composite disposable.
+        // Both values can change while the request is running, so the handlers use these copies.
+        val requestPage = pageNo
+        val requestGeneration = listGeneration
+        // Asks for PAGE_SIZE records of record type 2 per page between startTime and endTime,
+        // with the subscription tracked by the fragment's composite disposable.
         ApiCreate.createIicService(ApiService::class.java).getAccountRecordPage(
             AccountRecordReq(
                 accountType = AccountTypeEnum.CONTRACT_OPERATIONTEAM_CERTIFICATE_RECEIPT_ACCOUNT.values.toString(),
@@ -108,28 +144,44 @@
                 recordType = 2,
                 endTime = endTime,
                 startTime = startTime,
-                pageNo = pageNo,
-                pageSize = 10
+                pageNo = requestPage,
+                pageSize = PAGE_SIZE
             )
         ).compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .subscribe(object : ResponseDataObserver<AccountRecordListEntity>(getCompositeDisposable()) {
                 override fun onData(t: AccountRecordListEntity) {
+                    // The list has started over since this request was sent. The newer request
+                    // fills the list and closes the indicator.
+                    if (requestGeneration != listGeneration) return
                     val recordWrapperList: MutableList<IncomeIntegralWrapper.IncomeIntegral> = mutableListOf()
                     t.accountRecordList?.forEach { accountRecordWrapper ->
                         val incomeIntegral = IncomeIntegralWrapper.IncomeIntegral(accountRecordWrapper)
                         recordWrapperList.add(incomeIntegral)
                     }
+                    // A short or empty page is the last one. If the range ends on a full page,
+                    // the next page comes back empty and ends it.
+                    reachedEnd = recordWrapperList.size < PAGE_SIZE
                     // The null-safe calls skip these updates while the fields are still null, and
                     // the flag is true only for page 1.
-                    mAdapter?.addItems(recordWrapperList, pageNo == 1)
-                    if (pageNo == 1) mSmartRefreshLayout?.finishRefresh() else mSmartRefreshLayout?.finishLoadMore()
+                    mAdapter?.addItems(recordWrapperList, requestPage == 1)
+                    if (requestPage == 1) {
+                        // If page 1 is also the last page, onLoadMore tells the footer later.
+                        mSmartRefreshLayout?.finishRefresh()
+                    } else if (reachedEnd) {
+                        mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mSmartRefreshLayout?.finishLoadMore()
+                    }
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    // An outdated request must not report its error over the newer list or step
+                    // the new pageNo back.
+                    if (requestGeneration != listGeneration) return
                     // Page-one errors go to the adapter as an item, while a later page rolls
                     // pageNo back so the next load-more retries it, so a failed page 2 leaves
                     // pageNo at 1.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mSmartRefreshLayout?.finishRefresh()
                         mAdapter?.addItem(apiThrowable.message)
                     } else {
@@ -142,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * Number of records requested per page. A page that holds fewer is taken as the last one
+         * of the range.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the range under the keys that initConfigure reads, so the very first request
          * already uses it.
